On the first-use permission screen, an Android permission prompt that is interrupted before the user answers is treated as a refusal. For location, we save that the user did not agree and mark setup as done, although no choice was made. An interrupted notification prompt is likewise passed over without another chance. We want setup to act only on real answers. When a prompt closes unanswered, the screen should stay open, say so, store nothing, and let the user continue or skip. A notification prompt that was already answered should not be repeated on that retry.

The setup screen runs two Android prompts in sequence, and both result callbacks assume that being called means the user answered. That assumption is wrong. Android may interrupt a permission request, and it then delivers empty permission and grant arrays, which the platform documentation says to treat as a cancellation. With the `RequestMultiplePermissions` contract, such a cancellation arrives as an empty map.

The `location` callback computes `allowed` by looking up `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` and comparing each with `true`. For an empty map both lookups give `null`, both comparisons are false, and `allowed` is false. The callback then writes `agreed` as false to the `location_consent_$uid` preferences and calls `finish()`, which sets `permissions_v1` to true and invokes `onDone`. A request that nobody answered therefore ends up stored exactly like an explicit refusal. Because `permissions_v1` records that setup is done, this screen probably never comes back for that user, although I would have to check the code that reads the flag.

The notification step has a quieter form of the same problem. Its callback ignores the result and always calls `askLocation()`. That is right for a grant and for a denial, because notifications are optional. It is wrong for an interruption, because the user never got to choose, and the flow moves on to location and towards `finish()` anyway.

The location side is easy to correct, because the empty map already identifies the case. The notification side uses `RequestPermission`, which collapses everything into one Boolean and reports false both for a denial and for a cancelled request. Checking that Boolean cannot help: if I stopped on false, every user who deliberately denies notifications would be held on the screen. So I launch the notification prompt through `RequestMultiplePermissions` as well, with an array holding only `POST_NOTIFICATIONS`. The prompt is still for that one permission, and the callback can now distinguish an empty result from a denial.

On an empty result, both callbacks do the same thing: set `asked` back to false and set a new `interrupted` state to true. Resetting `asked` is essential. Both buttons are enabled only while `asked` is false, so merely returning early from the callback would leave the user on a screen with two dead buttons. I put the two assignments in a small local function, `stopInterrupted()`, so that the two callbacks cannot drift apart.

I considered relaunching the prompt automatically from the callback, but I reject that. If whatever interrupted the request is still going on, the relaunch can come back empty straight away, and the screen could loop. Waiting for a tap keeps the user in control, and the skip button remains a way out that needs no prompt at all. To explain why the screen is still there, a short line of text appears above the continue button while `interrupted` is true, and the next tap on that button clears it.

The retry raises a question about order. Suppose the user denies notifications and the location prompt is then interrupted. The click handler looks only at the Android version and at whether `POST_NOTIFICATIONS` is granted, so a second tap would ask about notifications again, immediately after the user said no. I therefore keep a `notificationsAnswered` state, set it when the notification callback receives a non-empty result, and include it in the click condition. The retry then goes straight to location. If the notification prompt itself was interrupted, the state is still false, so that prompt is shown again, which is what we want.

Take two concrete location results. For an empty map, the present lines store `agreed` as false, set `permissions_v1` to true and call `onDone`. With the new lines nothing is written, `onDone` is not called, `asked` becomes false and `interrupted` becomes true. For a map with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true, which is what a user gets by choosing approximate location, `allowed` is true both before and after, so `agreed` is stored as true and setup completes. A map with both values false is a real refusal and still stores `agreed` as false and finishes.

Two paths count as a location answer: a non-empty prompt result, and the branch of `askLocation()` where a location permission is already held. Both write the same preference key and then call `finish()`. I route them through one local function, `finishWithLocation(agreed)`, so the consent value is written in a single place that is only reached when there is an answer. The preference file name, the key and the order of the two writes do not change, so data already on devices keeps its meaning.

Recreation of the composition needs some thought, because `asked` lives in a plain `remember` and falls back to false. If the activity is recreated while the notification prompt is open, the callback can run in a composition whose buttons are enabled, and it then opens the location prompt. A further tap at that moment could start an overlapping request, and Android answers such a request with empty arrays, which is one more way to reach the false refusal. I set `asked` to true in `askLocation()` whenever it actually launches the prompt, so that the buttons are disabled during that step too.

I could switch these states to `rememberSaveable`, but I prefer not to. A saved `asked` that is true while its result has been lost would restore the screen with both buttons disabled, and that is worse than the present reset. The cost of plain `remember` is small: after a recreation the explanatory text can disappear, and an already denied notification prompt may be requested once more. Neither stores a wrong choice.

Some comments become false and have to follow the behaviour. The overview at the top says that the notification callback goes on to location, without mentioning unanswered prompts. The comment on `asked` says that it disables the buttons after the first tap, without mentioning that they can be enabled again. The comment on the notification launcher says that the flow always moves on to location, which no longer holds. The comment above the continue button explains the else branch only by Android versions below 13, whereas that branch now also serves the retry.

A test should drive the screen with a fake activity result registry. An empty location result must leave both preference files untouched, must not call `onDone`, and must leave both buttons enabled with the explanation shown. An empty notification result must not launch the location prompt. A denied notification result followed by an empty location result and another tap must launch location and not notifications. Finally, a location result with both values false must still store `agreed` as false and call `onDone` once, so that a genuine refusal keeps completing setup.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time permission setup screen and keeps this device's messaging token registered for
  * the signed-in user. In FirstUsePermissions, the button asks for notifications first where
- * Android requires it. That result callback then asks for location, and the location outcome is
- * stored per user before finish marks setup done and calls onDone. Skipping calls finish directly
- * and writes no location choice. AutoRegisterNotifications loops while it stays composed, checking
- * notification permission every minute and sending the current token to the "device" endpoint.
+ * Android requires it. Once that prompt is answered it asks for location, and the location outcome
+ * is stored per user before finish marks setup done and calls onDone. A prompt that closes without
+ * an answer stores nothing and leaves the screen open for another try. Skipping calls finish
+ * directly and writes no location choice. AutoRegisterNotifications loops while it stays composed,
+ * checking notification permission every minute and sending the current token to the "device"
+ * endpoint.
  */
 package com.belvanex.friendpicker
 
@@ -56,35 +58,64 @@
     // The launcher callbacks reach finish, which goes through this holder, so they call the latest
     // onDone rather than the one captured at first composition.
     val complete = rememberUpdatedState(onDone)
-    // Disables both buttons after the first tap so prompts are not launched twice; plain remember
-    // means it resets if the composition is recreated.
+    // Disables both buttons while the prompts are being answered so they are not launched twice; an
+    // interrupted prompt clears it again. Plain remember means it resets if the composition is
+    // recreated.
     var asked by remember { mutableStateOf(false) }
+    // True after a prompt closed without an answer, until the user taps continue again.
+    var interrupted by remember { mutableStateOf(false) }
+    // Keeps a retry after an interrupted location prompt from repeating a notification prompt the
+    // user has already answered.
+    var notificationsAnswered by remember { mutableStateOf(false) }
     fun finish() {
         // The permissions_v1 flag records that setup is done; apply writes it asynchronously, and
         // onDone runs right after without waiting for the disk write.
         context.getSharedPreferences("first_setup_$uid", Context.MODE_PRIVATE).edit().putBoolean("permissions_v1", true).apply()
         complete.value()
     }
+    // Only reached with a real location answer, so an unanswered prompt never counts as a refusal.
+    fun finishWithLocation(agreed: Boolean) {
+        context.getSharedPreferences("location_consent_$uid", Context.MODE_PRIVATE).edit().putBoolean("agreed", agreed).apply()
+        finish()
+    }
+    // Stores nothing and re-enables the buttons, so the user can try again or skip.
+    fun stopInterrupted() {
+        asked = false
+        interrupted = true
+    }
     val location = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val allowed = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true || result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        context.getSharedPreferences("location_consent_$uid", Context.MODE_PRIVATE).edit().putBoolean("agreed", allowed).apply()
-        finish()
+        // Android reports an interrupted request as an empty result, not as a denial.
+        if (result.isEmpty()) {
+            stopInterrupted()
+        } else {
+            val allowed = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true || result[Manifest.permission.ACCESS_FINE_LOCATION] == true
+            finishWithLocation(allowed)
+        }
     }
     fun askLocation() {
         // Treated as missing only when neither permission is held; holding just coarse skips the
         // prompt and records agreement directly.
         val missing = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        if (missing) location.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        else {
-            context.getSharedPreferences("location_consent_$uid", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).apply()
-            finish()
+        if (missing) {
+            // The notification callback can run in a recreated composition, where asked is false
+            // again.
+            asked = true
+            location.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        } else {
+            finishWithLocation(true)
         }
     }
-    // The grant result is ignored, so whether notifications were allowed or denied, the flow
-    // always moves on to location.
-    val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        askLocation()
+    // Whether notifications were allowed or denied, the flow moves on to location; only an
+    // interrupted prompt stops it. RequestPermission would report false for both a denial and an
+    // interruption, so the multiple-permission contract is used for this single permission.
+    val notifications = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        if (result.isEmpty()) {
+            stopInterrupted()
+        } else {
+            notificationsAnswered = true
+            askLocation()
+        }
     }
     Column(Modifier.fillMaxSize().background(Cream).safeDrawingPadding().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(20.dp)) {
         Spacer(Modifier.height(24.dp))
@@ -98,13 +129,22 @@
                 }
             }
         }
+        if (interrupted) {
+            Text("The Android prompt closed before you chose. Continue to see it again, or skip for now.", style = MaterialTheme.typography.bodySmall)
+        }
         // Below Android 13 there is no runtime notification permission, so the else branch goes
-        // straight to location.
+        // straight to location. A retry after the notification prompt was answered does the same.
         Button(enabled = !asked, onClick = {
             asked = true
+            interrupted = false
             // Notifications are asked first; location follows once that prompt is answered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-            else askLocation()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsAnswered &&
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            ) {
+                notifications.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+            } else {
+                askLocation()
+            }
         }, modifier = Modifier.fillMaxWidth()) {
             Text(if (asked) "Choose in the Android prompt…" else "Continue to permissions")
         }
